In the live-class chat list, the group owner is marked as lecturer (red name plus a "(讲师)" suffix) only when they have a nickname. If the owner has no nickname, their user id is shown in the normal colour with no lecturer marking. The owner should always be recognisable, whichever name is shown.

In onBindViewHolder the name colour is first reset to the holder's defaultNameColor. The code then checks whether getNikeName() is empty. The owner check against preferenceUtil.getGroupOwner() sits only inside the non-empty branch. The else branch just calls setText(bean.getUserId()). So the red colour and the "(讲师)" span are skipped whenever the owner has no nickname. Take nickname "" and user id "1001", with group owner "1001". Today that row shows "1001" in the layout's default colour, exactly like any ordinary participant. Students then cannot tell which messages come from the lecturer.

The fix is to separate two questions: which name to show, and whether to style it as the owner. I first pick the display name, which is the nickname if non-empty and otherwise the user id. Then I apply the owner styling to that name on its own. I could copy the span-building code into the else branch, but then the styling would live in two places. Instead I move it into a small private helper that takes the display name and returns the SpannableString. The span start and end are based on the length of whatever name is passed in, not on getNikeName(). For the helper to handle the user-id fallback, that is required.

For the earlier example, the new code shows "1001(讲师)". The whole view is red, and the span uses color_bg_1 over indices 4 to 8. Nickname "Li" with owner status is unchanged: "Li(讲师)", with the span over 2 to 6. Non-owners still get plain text in the default colour, whichever name they show. The owner check now runs for rows without a nickname too, so getUserId() must be non-null there. getItemViewType already calls equals on the same id for every row, so this adds no new requirement.

The comment about the colour reset and the nickname fallback has to be reworded. It should say that the fallback name is styled the same way. A test should bind an owner row with an empty nickname and check the text, the view colour and the span range. It should also check that a non-owner with an empty nickname still shows the bare id in the default colour.

@@ -120,22 +120,14 @@
             }
             ((MyViewHolder)holder).userName.setTextColor(((MyViewHolder)holder).defaultNameColor);
             // The name colour was first reset to the layout's own colour, because a recycled row
-            // may still carry the owner's red. Without a nickname, the user id is shown instead.
-            if (!StringUtils.isEmpty(bean.getNikeName())) {
-                if (bean.getUserId().equals(preferenceUtil.getGroupOwner())) {
-                    ((MyViewHolder)holder).userName.setTextColor(context.getResources().getColor(R.color.color_red_bg));
-                    SpannableString spanString = new SpannableString(bean.getNikeName()+"(讲师)");
-                    ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_bg_1));
-                    // The span colours only the 4 characters of "(讲师)". For the nickname "Li"
-                    // (length 2) it covers indices 2 to 6, so the name itself keeps the red set on
-                    // the whole view.
-                    spanString.setSpan(span, bean.getNikeName().length(), bean.getNikeName().length() + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ((MyViewHolder)holder).userName.setText(spanString);
-                } else {
-                    ((MyViewHolder)holder).userName.setText(bean.getNikeName());
-                }
+            // may still carry the owner's red. Without a nickname, the user id is shown instead,
+            // and the owner is marked the same way whichever of the two is shown.
+            String name = !StringUtils.isEmpty(bean.getNikeName()) ? bean.getNikeName() : bean.getUserId();
+            if (bean.getUserId().equals(preferenceUtil.getGroupOwner())) {
+                ((MyViewHolder)holder).userName.setTextColor(context.getResources().getColor(R.color.color_red_bg));
+                ((MyViewHolder)holder).userName.setText(buildOwnerName(name));
             } else {
-                ((MyViewHolder)holder).userName.setText(bean.getUserId());
+                ((MyViewHolder)holder).userName.setText(name);
             }
             // An empty text clears the view, so a reused row never shows an earlier message.
             if (!StringUtils.isEmpty(bean.getTextStr())) {
@@ -165,6 +157,17 @@
 
 
     /**
+     * The span colours only the 4 characters of "(讲师)". For the name "Li" (length 2) it covers
+     * indices 2 to 6, so the name itself keeps the red set on the whole view.
+     */
+    private SpannableString buildOwnerName(String name) {
+        SpannableString spanString = new SpannableString(name+"(讲师)");
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_bg_1));
+        spanString.setSpan(span, name.length(), name.length() + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
      * One holder serves both layouts, so both layouts must share the three view ids looked up
      * below.
      */
